When a project's location cannot be loaded and the no-internet layout appears, the project location screen offers no way forward. The layout stays up after the connection returns, and tapping it does nothing. The screen should load the location again by itself once a usable network is available, including when the user comes back to the screen with a network already connected. Tapping the no-internet layout should also try again. A connection change must not reload the screen in any other state, and a lookup that keeps failing must not cause endless automatic retries.

The state observer makes layoutNoInternet visible when the state is LocationResult.Pending, and that is all this fragment does for that case. By contrast, layoutNotFound gets a button action that calls viewModel.onAddClicked(). The no-internet layout gets no listener here, and the fragment does not watch connectivity. Once the layout is up, the fragment waits for a new state that it never asks for.

The view model already has the operation I need. The removeResult collector calls viewModel.refresh() when a removal succeeds, so the fragment is already allowed to request a reload. What is missing is a trigger for the no-internet case. The view model probably does not watch the network itself, but I should check that first, because two watchers would cause duplicate lookups.

For the automatic trigger I use ConnectivityManager with a NetworkCallback whose onAvailable asks for a retry. The other option suggested by the code is to add only a tap action, as layoutNotFound does with its button. That would be smaller, but it leaves the user guessing when the connection is back. I still want the tap, because a lookup can fail for reasons that no connectivity event announces. Both triggers go through one function, retryIfOffline, so they share the same condition.

The main risk is a retry loop. When a callback is registered, Android calls onAvailable for matching networks that are already connected. If I registered it each time the state became LocationResult.Pending, a server failure on working Wi-Fi would go round forever: the layout appears, the callback registers, onAvailable fires, refresh() fails, and the layout appears again. I therefore register in onStart and unregister in onStop, independently of the state. A failed retry does not register anything, so it cannot start another retry by itself.

That immediate onAvailable call is useful in onStart. Suppose the user leaves the screen while it shows the no-internet layout, turns on Wi-Fi in the system settings and returns. The callback registers again, reports the connected network, and the lookup is repeated. On a first visit the state is probably not LocationResult.Pending yet when this call arrives, so nothing extra happens.

Being connected is not the same as being able to reach the internet. Wi-Fi can be up before its internet access is confirmed, and a retry at that moment would probably fail with no further event to follow it. The request therefore asks for NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET, so that onAvailable waits for validation. The validated capability only exists from Android M, and I do not know the minimum SDK of the app, so I add it behind a version check. On older versions the retry may come slightly early, and the tap covers that case. The tap also covers networks where validation never succeeds.

Threading needs care, because NetworkCallback methods do not run on the main thread when no handler is passed. retryIfOffline launches on lifecycleScope, which dispatches to the main thread, and it reads viewModel.state.value inside the coroutine. The check and the call to refresh() therefore happen together on the main thread. The function does not touch the binding, so a coroutine that runs just after onStop cannot reach a destroyed view. I use the fragment's own lifecycleScope rather than the one of viewLifecycleOwner, because reading viewLifecycleOwner from another thread could throw while the view is being torn down.

Take a state of LocationResult.Pending while airplane mode is on, and then switch airplane mode off. Under the present lines layoutNoInternet.isVisible was set to true, and nothing in the fragment reacts to the network, so refresh() is called zero times. Under the new lines onAvailable fires once the network is validated, retryIfOffline finds LocationResult.Pending, and refresh() is called. The observer then shows whichever state the view model publishes.

Now take a state of LocationResult.Failed, where layoutNotFound is visible, and let the phone move from mobile data to Wi-Fi. The present lines do nothing, and the new lines do nothing the user can notice either. onAvailable runs, but the type check in retryIfOffline is false, so refresh() is not called. This matters because a reload on every network change would disturb a user who is reading the screen.

Two networks can become available close together, for example Wi-Fi and mobile data. If refresh() changes the state at once, the second event finds another state and stops. If it changes the state a little later, a second lookup may start, which costs one redundant request and is acceptable. The type check in retryIfOffline has to stay in step with the observer line that controls layoutNoInternet, so I put a short comment at that line.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. An app that distinguishes a no-internet state probably declares it already, but the manifest has to be checked, because registerNetworkCallback throws a SecurityException without it. I take the ConnectivityManager from the application context so that the system service does not hold on to the activity. ProjectLocationActivity creates the fragment with its no-argument constructor, and that keeps working, because I add only members and no parameters.

A test should use a fake view model whose state can be set and whose refresh() calls are counted. With LocationResult.Pending, one onAvailable call should give one refresh, and so should one tap on layoutNoInternet. With LocationResult.Located or LocationResult.Failed, onAvailable should give none. A case where refresh() publishes LocationResult.Pending again should still count one call, which pins down the absence of a loop. The last case should stop and start the fragment again and confirm that the callback is unregistered and then registered exactly once.

@@ -2,13 +2,20 @@
  * Shows a project's saved location, its radius and its upload folder, or a progress, no-internet
  * or not-found layout, depending on the lookup state from an activity-scoped view model. Removing
  * the location opens a dialog. The removal outcome then arrives through the view model's
- * removeResult, which triggers a refresh and a snackbar.
+ * removeResult, which triggers a refresh and a snackbar. While the no-internet layout is up, the
+ * lookup is repeated once a usable network is available, or when the layout is tapped.
  */
 package com.welsafen.project.projectlocation
 
 import com.welsafen.project.projectlocation.LocationLookupResult as LocationResult
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -36,6 +43,22 @@
     // Scoped to the hosting activity
     private val viewModel: ProjectLocationViewModel by sharedViewModel()
 
+    // Taken from the application context so that the service does not hold on to the activity.
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. Networks that are already connected are reported right
+     * after registration, so returning to the screen with a connection also triggers a retry.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryIfOffline()
+        }
+    }
+
     /**
      * Runs only for a Located state. The map radius is applied in a coroutine on the fragment's
      * lifecycle scope, so it is cancelled with the fragment, while the text fields are set
@@ -56,6 +79,32 @@
      */
     private fun showSnackbar(stringRes: Int) {
         SnackbarUtils.showMessage(requireActivity(), getString(stringRes))
+    }
+
+    /**
+     * Repeats the lookup, but only while the no-internet layout is the one being shown. Network
+     * callbacks arrive off the main thread, so the check and the refresh run in a coroutine on
+     * the lifecycle scope.
+     */
+    private fun retryIfOffline() {
+        lifecycleScope.launch {
+            if (viewModel.state.value is LocationResult.Pending) {
+                viewModel.refresh()
+            }
+        }
+    }
+
+    /**
+     * Matches networks with internet access. From Android M on, the access must also have been
+     * validated, so that a retry does not run before the connection really works.
+     */
+    private fun usableNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -80,10 +129,14 @@
 
         layoutNotFound.setButtonAction { viewModel.onAddClicked() }
 
+        // Covers failures that no network change follows.
+        layoutNoInternet.setOnClickListener { retryIfOffline() }
+
         // Each of the four state types shows exactly one container. Any other state hides all
         // four.
         viewModel.state.observe(viewLifecycleOwner) {
             progressView.isVisible = it is LocationResult.Succeeded
+            // retryIfOffline checks for this same type, so keep the two in step.
             layoutNoInternet.isVisible = it is LocationResult.Pending
             layoutNotFound.isVisible = it is LocationResult.Failed
             scrollView.isVisible = it is LocationResult.Located
@@ -103,4 +156,16 @@
             }
         }
     }
+
+    // Registration follows the lifecycle and not the lookup state. Registering on every
+    // no-internet state would report the current network each time and retry without end.
+    override fun onStart() {
+        super.onStart()
+        connectivityManager.registerNetworkCallback(usableNetworkRequest(), networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 }
